The only way to get an empty goods line today is to build one from a freshly obtained Parcel. That Parcel is never recycled, and the result depends on how reads behave past the end of the data. Provide a plain way to create an empty line with the same default values.

The class has one constructor, and it takes a Parcel. It reads 22 values in the same order that writeToParcel writes them. Because `@Data` does not add a no-argument constructor once an explicit one exists, any code that wants a blank goods line has nothing else to call. The refund apply screen works around this with `new OrderGoodsInfo(Parcel.obtain())`. That takes an entry from the Parcel pool and never returns it. The result is correct only because reading from an empty Parcel probably yields 0 for each `readInt` and null for each `readString`. That is a side effect of reading past the end of the data, not a documented way to build the object.

The fix belongs in this class: give it an explicit public no-argument constructor that leaves every field at its Java default. Making the Parcel constructor private or protected would also push callers away from the workaround, but the refund screen calls it directly and must keep compiling, so it stays public. Its comment should say it is meant for CREATOR and for Parcels written by writeToParcel. I do not add a factory or builder, because a bare constructor is what Lombok-style beans normally expose and what deserializers expect.

The empty constructor must give exactly what the empty-Parcel route gives today, so existing behaviour does not change when the refund screen later switches over. For example, `goodsNum` and `refundState` should be 0, and `refundId` and `orderNo` should be null. Today `new OrderGoodsInfo(Parcel.obtain())` gives `goodsNum` 0 and `refundId` probably null, but it leaves one Parcel unrecycled per call. With the new constructor, `new OrderGoodsInfo()` gives `goodsNum` 0 and `refundId` null without touching the pool. The field list, the read and write order, and CREATOR stay as they are, so the parcel format is unchanged.

A test should build one instance each way and assert they are equal, which the generated `equals` makes easy. It should also check that a default instance survives a round trip through writeToParcel and createFromParcel with all its nulls intact. The file header comment is updated to point to the new constructor.

@@ -1,7 +1,9 @@
 /*
  * Holds one ordered goods line: its prices, counts, order and refund states, school and buyer
  * details. It can be passed between Android components as a Parcelable, and Lombok's @Data
- * generates its accessors, equals, hashCode and toString. The Parcel constructor and writeToParcel
+ * generates its accessors, equals, hashCode and toString. An empty line is created with the
+ * no-argument constructor; the Parcel constructor is meant for CREATOR and for Parcels filled by
+ * writeToParcel, not for obtaining a blank instance. The Parcel constructor and writeToParcel
  * handle the same 22 fields in the same order. A Parcel stores values with no names, so the two
  * lists must stay aligned or every later field is read from the wrong slot.
  */
@@ -55,8 +57,17 @@
     };
 
     /**
+     * Creates an empty goods line: numbers are 0 and strings are null, the same values the Parcel
+     * constructor yields for an empty Parcel. Use this instead of obtaining a Parcel just to get
+     * an empty instance, since such a Parcel is never recycled.
+     */
+    public OrderGoodsInfo() {
+    }
+
+    /**
      * Fields are read back in exactly the order writeToParcel writes them. A new field must be
-     * added at the same position in both places.
+     * added at the same position in both places. Meant for CREATOR and for Parcels written by
+     * writeToParcel; use the no-argument constructor for an empty instance.
      */
     public OrderGoodsInfo(Parcel in) {
         costPrice = in.readInt();
